When the user pauses the video, nothing tells the rest of the screen about it. A stop click quietly halts the time reports, so a subscriber cannot save the position the user paused at. Fullscreen is worse: a stop click there is ignored, and a resume click there never switches reporting back on. After a normal pause followed by a fullscreen resume, the time stays frozen.

A pause, in either mode, should be announced as its own event carrying the seconds reached. It must stay distinct from the "video finished" event. A resume in either mode should restart the reports.

Today the class has only two ways to stop reporting. `stop()` clears `isRelesea` and posts `FPOnPlayVideoDoneEvent`, and auto-completion goes through it. `onClickStop` clears the flag directly and posts nothing. That difference is spelled out in its comment, and it fits, because a paused video is not a finished one. The consequence is that a pause leaves no trace outside the class. The activity that owns the player learns the time only through `updateTime` and the end only through the done event. It has no signal for "the user stopped here".

The fullscreen callbacks make it worse. `onClickStopFullscreen` and `onClickResumeFullscreen` are empty. A pause in fullscreen leaves the flag set, so it goes unnoticed entirely. A resume in fullscreen never sets the flag. So if the user pauses in normal mode, switches to fullscreen and resumes there, `run` keeps skipping every tick and the listener's time stays frozen.

I want a public `pause()` next to `start()` and `stop()`. It clears the flag and posts a new `FPOnPlayVideoPauseEvent` carrying `time`, the seconds last parsed from the time text. Both stop clicks call it, and the fullscreen resume calls `start()` just as the normal resume does. A separate event type keeps the existing done event meaning exactly what it means now. The activity already subscribes to `FPOnPlayVideoDoneEvent` through `onPlayDoneEvent` and should not suddenly get a call on every pause.

One alternative is to post the done event on pause. That would wrongly tell the activity the video ended. Another is to add a pause method to `FPVideoPlayerListener`. That would break the activity, which implements that interface. The class already talks to the outside through EventBus for lifecycle moments, so a second event class with a plain `getTime()` fits the existing pattern.

The event's value is the stored `time`, not a fresh parse of the text view. That keeps `pause()` free of any use of `videoPlayerStandard`, so it cannot fail after `release()` has nulled the player. The cost is that `time` only moves on a tick where the progress bar has changed. The value can therefore trail the displayed text by up to one tick. I will note this on the `time` field so nobody treats it as exact.

Take an example where the last tick parsed "01:02:03" into 3723, and the user then clicks stop. Today the flag drops and no event is posted. With the new code, a pause event with `getTime()` 3723 is posted and the flag drops. In fullscreen, a stop click currently changes nothing. The flag stays true, and since the bar no longer moves, `run` sends nothing anyway. Afterwards, the same click clears the flag and posts the same pause event. A fullscreen resume currently leaves the flag false; afterwards it sets it to true, and reports resume on the next tick where the bar has moved.

There are a few edge cases. Pausing before anything was parsed posts 0, because `time` starts at 0. Two pauses in a row post two events with the same value, which is harmless for a position-saving subscriber. If no subscriber is registered, EventBus simply posts its no-subscriber notice, as it would for the done event. `release()` still goes through `stop()`, so it posts the done event and never a pause event. The class header comment describes the stop click as "clears it without posting", so it needs rewording, and so does the comment in `onClickStop`.

A test should check three things. A stop click, normal or fullscreen, clears `isRelesea()` and posts exactly one pause event holding the last `time`, and no done event. A fullscreen resume sets `isRelesea()` back to true. `stop()` and auto-completion still post only the done event.

@@ -2,9 +2,10 @@
  * Polls a JC video player once a second and hands its current play time, in seconds, to an
  * FPVideoPlayerListener on the main thread. The constructor registers the instance as the player
  * library's static click callback and starts its own Timer at once, but ticks report only while
- * isRelesea is set. Start, start-error and resume clicks set the flag. stop() and auto-completion
- * clear it and post FPOnPlayVideoDoneEvent, while a stop click clears it without posting. release
- * cancels the timer and drops the references.
+ * isRelesea is set. Start, start-error and resume clicks set the flag, and so does a fullscreen
+ * resume. stop() and auto-completion clear it and post FPOnPlayVideoDoneEvent, while a stop click,
+ * normal or fullscreen, clears it through pause() and posts FPOnPlayVideoPauseEvent with the last
+ * reported seconds instead. release cancels the timer and drops the references.
  */
 package com.selvibex.fp.dispose.learns;
 
@@ -34,7 +35,8 @@
     private Handler uiHandler;
     /**
      * Last parsed time in seconds, kept across ticks, so a tick with empty time text sends the
-     * previous value again.
+     * previous value again. pause() posts this value, so it can trail the time text by up to one
+     * tick.
      */
     private int time;
 
@@ -104,6 +106,15 @@
         EventBus.getDefault().post(new FPOnPlayVideoDoneEvent());
     }
 
+    /**
+     * Stops reporting without ending the video and posts FPOnPlayVideoPauseEvent carrying the
+     * seconds last parsed, so a subscriber can keep the paused position.
+     */
+    public void pause() {
+        isRelesea = false;
+        EventBus.getDefault().post(new FPOnPlayVideoPauseEvent(time));
+    }
+
     public void release() {
         // stop runs first, so release also posts FPOnPlayVideoDoneEvent before the timer is
         // cancelled and the references are dropped.
@@ -150,13 +161,13 @@
 
     @Override
     public void onClickStop(String url, Object... objects) {
-        // Clears the flag directly, so unlike stop no FPOnPlayVideoDoneEvent is posted.
-        isRelesea = false;
+        // A pause, not the end of the video, so no FPOnPlayVideoDoneEvent is posted.
+        this.pause();
     }
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
-
+        this.pause();
     }
 
     @Override
@@ -166,7 +177,8 @@
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
-
+        // Without this a pause could never be resumed from fullscreen.
+        this.start();
     }
 
     @Override
@@ -249,4 +261,20 @@
 
     }
 
+    /**
+     * Video paused event, carrying the seconds last parsed before the pause
+     */
+    public static class FPOnPlayVideoPauseEvent {
+
+        private final int time;
+
+        public FPOnPlayVideoPauseEvent(int time) {
+            this.time = time;
+        }
+
+        public int getTime() {
+            return time;
+        }
+    }
+
 }
